The daily reminder can only go off at the exact "HH:mm" the user picks. People usually want a heads-up ahead of the event, for example 15 minutes before 08:30. Today the caller has to work out 08:15 by hand, and that goes wrong around midnight.

Please let both the time parsing and the reminder scheduling take an optional number of minutes to remind early, anywhere from zero up to just under a day. The result must always be the next early-reminder moment that has not passed yet. Existing calls without a lead time must behave exactly as they do now.

Right now parseTimeToMillis takes an "HH:mm" string and checks that it splits into two numeric parts, with the hour in 0-23 and the minute in 0-59. It clones the current Calendar, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is before now, it adds one DAY_OF_YEAR. scheduleDailyReminder turns the result into a delay, cancels any held timer and starts a new ScheduleTimer. The only moment anything can happen at is the event time itself. There is no way to ask for a reminder some minutes ahead of it.

A caller could subtract minutes from the returned millis, but that gives the wrong answer when the shifted moment is already past. Say it is 08:00 and the user wants a reminder 45 minutes before "08:30". parseTimeToMillis returns 08:30 today, and subtracting 45 minutes gives 07:45 today, which is in the past. The reminder should instead go to 07:45 tomorrow. Only the code that already makes the roll-forward decision can make that choice correctly, so the lead time belongs inside the parsing.

My plan is to add overloads. One is parseTimeToMillis(String, int minutesBefore), and the original one-argument form simply delegates with 0. The other is scheduleDailyReminder(Context, String, int), and the two-argument form delegates with 0. Callers already use parseTimeToMillis(String), scheduleDailyReminder(context, time), cancelTimer and the static timer field. All of those keep their signatures, and callers that pass no lead time get the same results as before. I prefer overloads over a different time format (like "HH:mm-15") because the string format stays exactly as it is, and the early-warning amount arrives as a plain int that can be range-checked.

Inside the parser, the lead is applied after target is built. A Calendar.add with a negative MINUTE amount can step back across midnight into yesterday, and that is what I want. Afterwards the existing roll-forward decides whether the shifted moment is past. The single if has to become a while, though. Suppose it is 23:55 and the user asks for 30 minutes before "00:20". Today's 00:20 minus 30 minutes is yesterday's 23:50. One day forward gives today's 23:50, which is still before 23:55. A second step gives 23:50 tomorrow, which is correct: today's reminder for tonight's 00:20 has already been missed, so the next one is for the 00:20 after that. With a lead below one day, the loop runs at most twice.

With minutesBefore equal to 0, nothing changes in practice. target is today at hour:minute, so it needs at most one day forward to pass now, and the while loop behaves like the old if. At 21:00, "08:30" still gives 08:30 tomorrow. At 08:30:15, "08:30" still rolls to tomorrow, because seconds and milliseconds are still zeroed before the comparison. I extend the comment inside the loop to keep those examples and add the midnight-crossing one.

The lead time needs its own check. A negative value would mean "after the event", which is a different feature, and a very large value would make the loop run many times. I accept 0 up to 24 * 60 - 1 and throw IllegalArgumentException("Minutes before must be 0-1439") otherwise. That matches the style of the existing "Hour must be 0-23" and "Minute must be 0-59" messages and the throws clause the methods already declare. The check comes after the hour and minute checks. As a result, a malformed time string still fails with the same message it gets today, and the lead is only judged once the time itself is valid.

scheduleDailyReminder with a lead passes minutesBefore to the two-argument parser and otherwise stays the same. It still computes delay from System.currentTimeMillis(). It keeps the delay <= 0 guard, whose comment stays true because the parser still returns a moment that is not before now. It still cancels before assigning timer. The two-argument form becomes a one-line delegation. The comment above the new overload says the countdown ends minutesBefore minutes ahead of the given time. I also update the class header comment, which currently says the file parses a time into "the next moment it occurs", so that it mentions the optional early moment and its range.

A second worked example: at 21:00 with "08:30" and a lead of 30, the shifted moment is 08:00 today. That is past, so the result is 08:00 tomorrow. Today the only option would be 08:30 tomorrow. At 06:00 with the same inputs, 08:00 today is in the future and is returned unchanged, about two hours out.

One subtlety is daylight saving. Subtracting MINUTE on a lenient Calendar moves real time, and adding DAY_OF_YEAR keeps wall-clock time. So on a transition day a reminder crossing the shift could land an hour off the wall-clock lead. That was already true of the single day add, and it is acceptable here.

Tests should pin down several things. parseTimeToMillis(t) must equal parseTimeToMillis(t, 0) for a past and a future time. A lead that pushes the moment before now must roll to tomorrow, giving a result exactly minutesBefore minutes earlier than the first occurrence of t at least minutesBefore minutes from now, barring DST. The midnight double-roll case needs a test, which means building t from the current time minus a few minutes and a lead larger than a day minus that. Leads of -1 and 1440 must throw while 1439 does not. Scheduling with a lead must still set a non-null timer that cancelTimer clears back to null.

@@ -1,6 +1,7 @@
 /*
- * Parses an "HH:mm" time into the next moment it occurs and starts a countdown that ticks every
- * second until then. scheduleDailyReminder turns that moment into a delay and keeps the resulting
+ * Parses an "HH:mm" time into the next moment it occurs, or the next moment a chosen number of
+ * minutes (0-1439) before it, and starts a countdown that ticks every second until then.
+ * scheduleDailyReminder turns that moment into a delay and keeps the resulting
  * ScheduleTimer in the static timer field. It cancels any earlier timer first, so only one is held
  * at a time.
  */
@@ -33,6 +34,18 @@
      * @throws IllegalArgumentException 如果时间格式不正确
      */
     public static long parseTimeToMillis(String timeString) throws IllegalArgumentException {
+        return parseTimeToMillis(timeString, 0);
+    }
+
+    /**
+     * 将时间字符串(HH:mm)提前minutesBefore分钟后转换为时间戳（该时刻已过则顺延到之后的某一天）
+     *
+     * @param timeString    时间字符串，格式为"HH:mm"
+     * @param minutesBefore 提前提醒的分钟数，0-1439
+     * @return 时间戳（毫秒）
+     * @throws IllegalArgumentException 如果时间格式或提前分钟数不正确
+     */
+    public static long parseTimeToMillis(String timeString, int minutesBefore) throws IllegalArgumentException {
         // 验证输入格式
         String[] parts = timeString.split(":");
 
@@ -55,6 +68,9 @@
         if (minute < 0 || minute >= 60) {
             throw new IllegalArgumentException("Minute must be 0-59");
         }
+        if (minutesBefore < 0 || minutesBefore >= 24 * 60) {
+            throw new IllegalArgumentException("Minutes before must be 0-1439");
+        }
 
         // 获取当前时间
         Calendar current = Calendar.getInstance();
@@ -66,11 +82,15 @@
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
 
-        // 如果目标时间已过，设置为明天的该时间
-        if (target.before(current)) {
+        // 提前提醒：从目标时间往前推，可能落到前一天
+        target.add(Calendar.MINUTE, -minutesBefore);
+
+        // 如果该时刻已过，顺延一天；提前量跨过午夜时可能需要顺延两次
+        while (target.before(current)) {
             // Seconds and milliseconds are zeroed above, so any time later in the target minute
             // already counts as past. At 21:00, "08:30" moves to 08:30 tomorrow, and at 08:30:15
-            // "08:30" does too.
+            // "08:30" does too. With a lead the shifted moment is what counts: at 23:55, 30 minutes
+            // before "00:20" starts at yesterday's 23:50 and moves twice, to 23:50 tomorrow.
             target.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -79,7 +99,12 @@
 
     // 启动倒计时，到达指定时间(HH:mm)时提醒
     public static void scheduleDailyReminder(Context context,String timeString) throws IllegalArgumentException {
-        long alarmTime = parseTimeToMillis(timeString);
+        scheduleDailyReminder(context, timeString, 0);
+    }
+
+    // 启动倒计时，在指定时间(HH:mm)之前minutesBefore分钟提醒
+    public static void scheduleDailyReminder(Context context,String timeString,int minutesBefore) throws IllegalArgumentException {
+        long alarmTime = parseTimeToMillis(timeString, minutesBefore);
 
         long delay= alarmTime-System.currentTimeMillis();
         // This is reached only when the clock sits exactly on the target millisecond, or passes it
